Tapping a "待评价" label always closes the screen that hosts the goods list before the evaluation screen opens. Pressing back from the evaluation screen therefore never returns to the list. Some screens want to keep the list underneath. The adapter should let its creator choose whether the host closes. Existing callers must keep today's behaviour unless they ask otherwise.

Today the click listener on each status label checks for the exact string "待评价". When it matches, the listener calls act.finish() and then act.startActivity with an intent for PingjiaActivity. That intent carries the goods id, customer id, shared order number and image URL. The finish call is unconditional. Any screen that hosts this adapter is torn down as soon as the user opens an evaluation, so back from PingjiaActivity lands on whatever was below the host. The comment above the call states this as a fact of the adapter rather than a choice. The constructor only takes the list, the activity and the order number, so a caller has no way to change it.

I want the choice to sit with whoever builds the adapter. It is fixed for the adapter's lifetime, so it belongs in the constructor next to orderno, which is already per-adapter state shared by every row. I add a four-argument constructor taking a boolean and store it in a field. The existing three-argument constructor delegates to it with true. WaitPingJiaOrderAdapter builds one of these per order with the three-argument form, so it keeps finishing the host exactly as now. A setter was another option. It would let the flag change after rows are bound, but the listener reads the field at click time, so it would only add a moving part. Moving the decision into the hosting activity through an interface would be a much larger change to solve a yes/no question.

In the listener, act.finish() goes inside an if on the flag. startActivity stays where it is with the same extras in the same order, so the intent PingjiaActivity receives is unchanged either way. The comment above the call becomes false as written, so it has to describe both cases. The field gets a short doc comment in the same style as the one on orderno. The toast branch for other statuses and the colour logic are not touched. A status that matches neither string still paints red and only shows the toast.

One edge case: when the host is kept, it probably shows stale statuses after the user evaluates a line. The adapter's list still holds "待评价" for that goods line. Refreshing the data, for example on resume, is the caller's job when it opts out of finishing. That is one reason the default stays true. A test should pin three things. With the three-argument constructor, tapping a "待评价" label finishes the activity and starts PingjiaActivity. With the flag false, the same tap starts PingjiaActivity and the activity is not finishing. With either flag, an "已评价" label only toasts "该商品已评价".

For example, take a bean whose getIfevaluate() returns "待评价", shown by an adapter built as new WaitPingJiaGoodsAdapter(list, act, "A1"). Both now and after the change, act.finish() runs and then PingjiaActivity starts with orderno "A1". Built as new WaitPingJiaGoodsAdapter(list, act, "A1", false), the same tap starts PingjiaActivity with orderno "A1" and leaves act running, so back returns to the list.

@@ -34,12 +34,24 @@
     private String orderno;
     private Activity act;
     private List<OrderListBean> list;
+    /**
+     * When true (the default), the hosting activity finishes before PingjiaActivity starts; when
+     * false it stays on the back stack, so back from the evaluation screen returns to this list.
+     */
+    private boolean finishOnEvaluate;
 
     public WaitPingJiaGoodsAdapter(List<OrderListBean> listData, Activity activity, String orderno)
+    {
+        this(listData, activity, orderno, true);
+    }
+
+    public WaitPingJiaGoodsAdapter(List<OrderListBean> listData, Activity activity, String orderno,
+            boolean finishOnEvaluate)
     {
         this.list = listData;
         this.act = activity;
         this.orderno=orderno;
+        this.finishOnEvaluate = finishOnEvaluate;
     }
 
     public int getCount()
@@ -105,9 +117,12 @@
                     // toast. This check is narrower than the colour check above: a status that
                     // matches neither string is painted red but only shows the toast.
                     if (list.get(position).getIfevaluate().equals("待评价")) {
-                        // The hosting activity finishes before PingjiaActivity starts, so pressing
-                        // back from the evaluation screen does not return to this list.
-                        act.finish();
+                        // By default the hosting activity finishes before PingjiaActivity starts,
+                        // so pressing back from the evaluation screen does not return to this
+                        // list; with finishOnEvaluate false it stays and back returns here.
+                        if (finishOnEvaluate) {
+                            act.finish();
+                        }
                         act.startActivity(new Intent(act, PingjiaActivity.class)
                                 .putExtra("goodsid", list.get(position).getGoodsid())
                                 .putExtra("cusid", list.get(position).getCusid())
